The signed-in check of the account's credit row only ever sees one payment in the shop. With a single payment, the total and the last payment are the same amount, and nothing shows that other customers' payments stay out. We want coverage of a user with several payments alongside someone else's, so that a wrong count, sum, balance or last payment gets caught.

The signed-in test records exactly one payment of 20.25 and expects a balance of £59.75, the summary "1 payments, £20.25 paid" and the badge "Last payment £20.25 (P000001)". Each expectation is right, but the data is too thin to tell several behaviours apart. With one payment, the sum, the first amount and the last amount are all 20.25. A summary that showed only the latest amount would pass, and so would a badge that picked the oldest payment. The test's name promises that user's figures, yet no other user has paid anything, so a shop that ignored the payer would pass as well.

I want a second scenario with two payments by the signed-in user, 20.25 and then 10.50, followed by one of 7.00 from a different address. The present expectations imply a starting balance of £80.00, since 59.75 plus 20.25 makes that. The new scenario should therefore give a balance of £49.25, "2 payments, £30.75 paid" and "Last payment £10.50 (P000002)". If the other payer leaked in, the summary would instead read 3 payments and £37.75, the balance would drop to £42.25, and the badge would name P000003. Every one of those differs from what the test asserts.

The other user's payment goes in last on purpose. Placed first, it would still expose a wrong count or total, but a badge that took the newest payment of anyone would go unnoticed. The references also rise in the order the payments are recorded, so the test does not depend on whether the last one is chosen by position or by reference. That the shop filters by the address in the first field of a payment is probably so, given how the record is built, and this case pins it down.

I could add the extra payments to the existing test, but I prefer to keep the single-payment case. It is the simplest statement of the three lines, and when only the new case fails, that points straight at adding up or filtering. Two tests then need the same sign-in as a chosen user, including the clearing of shop.user when sign-in throws. That small sequence is easy to copy badly, and a leftover property could affect later tests, so I move it into one private helper, signInAs, together with the comment that explains it. The existing test signs in through it with the same address.

The new case waits as the present one does, until all three lines have text, because they load separately and may arrive in any order. The payments are recorded before the account opens, so the first load already has them. The comment at the top of the file walks through the tests one by one, so it gains a sentence about this scenario.

@@ -2,7 +2,9 @@
  * Runs the account and payment screens against a local ShopServer under Robolectric, polling the
  * main looper until asynchronous loads land. One test checks the order of the payment page's
  * choices: balance text, pay in full, minimum, then another amount. One signs in as a given user
- * with a recorded £20.25 payment and checks the account's three credit lines. One signs out and
+ * with a recorded £20.25 payment and checks the account's three credit lines. Another gives that
+ * user two payments and someone else a later one, and checks that the lines cover only the user's
+ * own. One signs out and
  * checks for the unavailable message, an empty price line, and exactly two balance requests, both
  * carrying anonymous tokens.
  */
@@ -67,12 +69,16 @@
         return { id: Int -> activity.findViewById<TextView>(id)?.text?.toString().orEmpty() }
     }
 
+    private fun signInAs(user: String) {
+        // shop.user is set only around SignIn.signIn and is cleared even if sign-in throws.
+        System.setProperty("shop.user", user)
+        try { SignIn.signIn() } finally { System.clearProperty("shop.user") }
+    }
+
     @Test
     fun signedInTheAccountsCreditRowShowsThatUsersBalanceSummaryAndLastPayment() = ShopServer().let { shop ->
         shop.startFor(RuntimeEnvironment.getApplication()).use {
-            // shop.user is set only around SignIn.signIn and is cleared even if sign-in throws.
-            System.setProperty("shop.user", "sam.lee@example.com")
-            try { SignIn.signIn() } finally { System.clearProperty("shop.user") }
+            signInAs("sam.lee@example.com")
             shop.state.payments.add(AccountService.Payment("sam.lee@example.com", 20.25, "CARD", "P000001", "tt-1"))
             val text = openAccount()
             // The three loaders answer in any order; each fills its own line.
@@ -80,6 +86,23 @@
             assertEquals("Sam Lee: balance £59.75", text(R.id.product_info_subtitle))
             assertEquals("1 payments, £20.25 paid", text(R.id.product_info_price))
             assertEquals("Last payment £20.25 (P000001)", text(R.id.product_info_badge))
+        }
+    }
+
+    @Test
+    fun signedInTheCreditRowAddsUpTheUsersPaymentsAndLeavesOutOtherUsers() = ShopServer().let { shop ->
+        shop.startFor(RuntimeEnvironment.getApplication()).use {
+            val user = "sam.lee@example.com"
+            signInAs(user)
+            shop.state.payments.add(AccountService.Payment(user, 20.25, "CARD", "P000001", "tt-1"))
+            shop.state.payments.add(AccountService.Payment(user, 10.50, "CARD", "P000002", "tt-2"))
+            // The newest payment in the shop is another user's, so none of the lines may reflect it.
+            shop.state.payments.add(AccountService.Payment("someone.else@example.com", 7.00, "CARD", "P000003", "tt-3"))
+            val text = openAccount()
+            waitFor { listOf(R.id.product_info_subtitle, R.id.product_info_price, R.id.product_info_badge).all { text(it).isNotEmpty() } }
+            assertEquals("Sam Lee: balance £49.25", text(R.id.product_info_subtitle))
+            assertEquals("2 payments, £30.75 paid", text(R.id.product_info_price))
+            assertEquals("Last payment £10.50 (P000002)", text(R.id.product_info_badge))
         }
     }
 
